The QR code view always draws black modules on a white background. A screen with a dark or tinted background, or one that wants the code in its own accent colour, cannot get that from the view today. Let callers choose the dark and the light colour, including translucent or fully transparent ones, and show them faithfully. The choice should work whether it is made before or after the seed is set: a code already requested must end up in the newest colours. Screens that choose nothing must keep the black on white code they have now.

The two colours are fixed at the innermost point of the work. The pixel loop writes Color.BLACK for a set module and Color.WHITE for an unset one, and nothing on the way from setQrCodeSeed to that loop carries any other choice. The only input a caller has is the seed, so a screen that needs different colours has to leave this view and draw its own code.

The obvious step is to replace those two constants with values that the caller supplies, but that is not enough. The bitmap is created as RGB_565, and the comment beside it justifies this for pure black and white only. That format has no alpha channel, so a transparent light colour cannot survive in it, and it stores five bits for red and blue and six for green, so most accent colours would shift slightly. The format therefore has to follow from the colours.

I keep RGB_565 when the colours are the default pair and use ARGB_8888 for anything else. Always using ARGB_8888 would be simpler, but it would double the memory for every screen that never asks for a colour: a 256 by 256 bitmap takes 131072 bytes at two bytes per pixel and 262144 at four. I could inspect the chosen colours to see whether RGB_565 happens to hold them exactly, but that is more logic than the saving deserves.

The second question is when the choice takes effect. Applying colours only to the next seed would be the smallest design, but it makes the order of two setters matter and fails silently when a caller gets it wrong. So the view remembers the last seed, and setQrCodeColors draws it again if there is one. If no seed has been set, it only stores the colours. If the same pair is passed twice, it returns at once, so a repeated call costs no encoding and no second fade.

Drawing again brings a race that is much likelier than the one already described in the comment in setQrCodeSeed. Each call starts its own job and whichever finishes last sets the image. Setting a seed and then colours straight afterwards is a perfectly ordinary sequence, and it would start a black on white job and a coloured one side by side. If the first finished last, the wrong colours would stay on screen. To prevent that, each job carries the colours it was started with and compares them with the current ones on the UI context before it touches the image.

Dropping a job this way cannot leave the view empty. The colours only differ if setQrCodeColors has stored a new pair since the job was started, and the seed is stored before that job begins, so the setter finds it and starts a replacement. I considered cancelling the previous job instead, but that would also change what happens when two seeds are set quickly with the same colours. That case behaves as it does now, and the comment needs to say that the rule holds for jobs with the same colours.

The colours travel as one small immutable pair and not as two separate fields. The encoding runs off the UI thread, and reading two fields there could mix the dark colour of one choice with the light colour of the next. A single reference cannot be half updated, and a data class gives the value comparison that the staleness check, the early return and the format choice all need. The pair and the seed are volatile because setQrCodeSeed does its view work inside withContext and so does not itself demand the UI thread from its caller.

CashierCardPaymentFragment holds one of these views, and QrCodeGenerateContinuation calls generateQrCodeBitmap with nothing but a seed and itself. Adding a parameter to that function, even one with a default, would change the signature that this Java call compiles against. So I leave the one-argument function in place, let it pass on the current colours, and move the work into a private overload that takes the pair.

Take a seed such as "ABC". Today a set module becomes 0xFF000000 and an unset one 0xFFFFFFFF in an RGB_565 bitmap, and without a colour choice the new code gives exactly the same. Now suppose the caller picks 0xFF1A237E for dark and Color.TRANSPARENT for light. Set modules become 0xFF1A237E and unset ones 0, in an ARGB_8888 bitmap, so the background of the screen shows through. In RGB_565 the red value 26 would have no exact representation and the zero alpha would be lost altogether.

I do not validate the contrast. Many scanners expect dark modules on a lighter ground, and the code is drawn without a margin, so a poor choice can make it hard to read. But with a transparent light colour the real contrast depends on what lies behind the view, which this class cannot judge. A comment on the setter leaves that responsibility with the caller. A redraw also repeats the fade-in and the progress bar fade-out, just as setting a second seed already does, so I see no need for a separate path.

Tests should pin down that the default bitmap stays RGB_565 and holds only black and white, and that a custom pair gives ARGB_8888 with exactly the two requested values, including a transparent one. For the order of calls, colours before the seed and colours after it should both end in the chosen pair, and a black on white job that finishes after the colours have changed should leave the image alone. Setting colours with no seed should start no encoding.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates a QR image view and a progress bar. setQrCodeSeed encodes the seed off
  * the UI thread into a QR bitmap with high error correction, no margin and UTF-8, then on the UI
  * context shows the image with a fade-in and fades the progress bar out. Every constructor calls
- * initViews, so the lateinit children exist before any seed is set.
+ * initViews, so the lateinit children exist before any seed is set. setQrCodeColors replaces the
+ * default black on white and redraws the code if a seed has already been set.
  */
 package com.brabeto.oepay.mportal.customview
 
@@ -30,7 +31,19 @@
     private lateinit var qrCodeImageView: ImageView
     private lateinit var progressBar: ProgressBar
 
+    // Both can be read off the UI thread. The colours are one immutable object, so a reader never
+    // sees the dark colour of one choice with the light colour of another.
+    @Volatile
+    private var colors = DEFAULT_COLORS
+    @Volatile
+    private var currentSeed: String? = null
+
+    // Colours of the set (dark) and unset (light) modules, as ARGB ints.
+    private data class QrCodeColors(val dark: Int, val light: Int)
+
     companion object {
+        // Used until setQrCodeColors is called.
+        private val DEFAULT_COLORS = QrCodeColors(Color.BLACK, Color.WHITE)
     }
 
     constructor(context: Context) : super(context) {
@@ -43,20 +56,46 @@
     }
 
     fun setQrCodeSeed(qrCodeSeed: String) {
-        // Each call starts its own job. If it is called twice quickly, whichever encoding finishes
-        // last sets the image.
+        // Stored before the colours are read, so a later setQrCodeColors always finds this seed.
+        currentSeed = qrCodeSeed
+        renderQrCode(qrCodeSeed, colors)
+    }
+
+    // Takes ARGB ints, and either colour may be translucent. The caller has to keep enough contrast
+    // for scanners, most of which expect dark modules on a lighter ground.
+    fun setQrCodeColors(darkColor: Int, lightColor: Int) {
+        val newColors = QrCodeColors(darkColor, lightColor)
+        if (newColors == colors) {
+            return
+        }
+        colors = newColors
+        // Without a seed there is nothing to draw yet. setQrCodeSeed will use the new colours.
+        currentSeed?.let { renderQrCode(it, newColors) }
+    }
+
+    private fun renderQrCode(seed: String, requestedColors: QrCodeColors) {
+        // Each call starts its own job. If two jobs with the same colours overlap, whichever
+        // encoding finishes last sets the image.
         GlobalScope.launch {
-            val bitmap = generateQrCodeBitmap(qrCodeSeed)
+            val bitmap = generateQrCodeBitmap(seed, requestedColors)
             // View methods must run on the UI thread, so the bitmap is passed back there.
             withContext(AndroidApplication.appExecutors.uiContext) {
-                qrCodeImageView.setImageBitmap(bitmap)
-                fadeIn(qrCodeImageView)
-                fadeOut(progressBar)
+                // If the colours have changed meanwhile, setQrCodeColors has started another job
+                // and this bitmap is stale.
+                if (requestedColors == colors) {
+                    qrCodeImageView.setImageBitmap(bitmap)
+                    fadeIn(qrCodeImageView)
+                    fadeOut(progressBar)
+                }
             }
         }
     }
 
     internal suspend fun generateQrCodeBitmap(seed: String): Bitmap {
+        return generateQrCodeBitmap(seed, colors)
+    }
+
+    private suspend fun generateQrCodeBitmap(seed: String, bitmapColors: QrCodeColors): Bitmap {
         val t = withContext(AndroidApplication.appExecutors.ioContext) {
 
             // Encoding throws if the seed does not fit a QR code at level H, and nothing here
@@ -79,12 +118,18 @@
                 // Row-major layout: with width 256, pixel (3, 2) goes to index 2 * 256 + 3 = 515.
                 val offset = y * width
                 for (x in 0 until width) {
-                    pixels[offset + x] = if (qrCode.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[offset + x] = if (qrCode.get(x, y)) bitmapColors.dark else bitmapColors.light
                 }
             }
 
             // RGB_565 is enough for pure black and white and uses half the memory of ARGB_8888.
-            val bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // Other colours can have alpha or shades that RGB_565 cannot hold.
+            val config = if (bitmapColors == DEFAULT_COLORS) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+            val bgBitmap = Bitmap.createBitmap(width, height, config)
             // The stride equals the width because the pixel array has no padding between rows.
             bgBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bgBitmap
